When the pause panel's layout is missing more than one of its required children, binding it fails on the first missing ID only. Whoever reworks the layout fixes that one, rebuilds, and then hits the next, one at a time. Binding should check all five children before it gives up and report every missing ID in a single failure. When exactly one ID is missing, the message should stay as it is today. A layout with all five children present must bind exactly as it does now, including the root being cast only after the children are found.

Today `bind` is a staircase of nested null checks. It looks up `R.id.hr`, and only if that is found does it set `i` to `R.id.hw` and look that up, then `ht`, `a36` and `b1c` in turn. The lone `throw` at the bottom resolves the name of whatever `i` holds when the staircase breaks. The header comment and the comment inside `bind` both describe this: the first missing child stops the search, and the children after it are never looked at.

That is fine while the layout is correct. It is poor feedback when the layout is wrong in several places at once, which is what happens when the pause panel is redesigned and IDs are renamed together. Say `hw` and `ht` are both absent while `hr` is present. Now the exception reads "Missing required view with ID: " followed by the resource name of `hw`. The missing `ht` only shows up after that is fixed and the app is run again. The binding could name both at once.

I want `bind` to look up all five children unconditionally, in the same order, and keep a list of resource names for the ones that come back null. After the last lookup, if the list is not empty, it throws one `NullPointerException` that names them all. If the list is empty, it builds the binding as before. The `(ConstraintLayout) view` cast still happens only after every child is known to exist, so a root of the wrong type still fails with `ClassCastException`, and the comment saying so stays true.

The staircase itself suggests a lighter alternative: keep the nesting and just peek at the remaining IDs before throwing. That means duplicating every lookup on the failure path. A flat sequence of lookups, each followed by a small recording step, is shorter and reads the same for all five children. So I am adding a private static helper that takes the root, the looked-up child, its ID and the list, and adds `view.getResources().getResourceName(id)` when the child is null. A second private static helper turns the list into the exception. Both stay private, so nothing outside the class sees new names.

The message has to stay compatible. Code that matches on the current text is probably rare, but the single-missing case is the one everyone has seen. So when exactly one ID is missing, the helper builds "Missing required view with ID: " concatenated with that name, character for character as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I am joining with a `StringBuilder` rather than `String.join`, which keeps it independent of the platform level. The type stays `NullPointerException`, so anything catching it continues to work.

For the example above, today's message names only `hw`. With the new code it reads "Missing required views with IDs: " followed by the resource name of `hw`, a comma and space, and the resource name of `ht`. Those names are probably the fully qualified `package:id/…` forms that `getResourceName` returns. If only `b1c` is missing, both versions produce "Missing required view with ID: " plus the resource name of `b1c`, and the four earlier lookups succeed either way. If all five are present, both versions return a binding holding the same five widgets, and the alias fields `btnContinue`, `btnFinish` and `messageText` still share those widgets through the untouched constructor.

There are a few edge cases. A child of the wrong type still throws `ClassCastException` at its own cast, exactly as before. The only difference is that this can now happen after an earlier child was found missing, where previously the missing child would have thrown first. I think that is acceptable, because a wrongly typed view is the more fundamental layout error. `getResourceName` is now called once per missing ID instead of once in total, but that only happens on the failure path. The enclosing activity binding calls `ViewOralPracticePauseBinding.bind(pauseView)` and only stores the result, so it needs no change.

Besides `bind`, the header comment's "throws on the first one missing" becomes false and needs rewording. The comment about the order and `i` inside `bind` is replaced, since `i` disappears. `java.util.ArrayList` and `java.util.List` need importing.

A test should inflate a root missing two of the five IDs and assert the plural message with both names in lookup order. A second test should drop a single ID and assert the exact singular message. A third should bind a complete layout and check that `btnContinue` is the same instance as `primaryButton`.

@@ -1,6 +1,7 @@
 /*
  * Gathers two buttons, an image and two text views from an inflated ConstraintLayout into final
- * fields. bind looks up five children by ID in a fixed order and throws on the first one missing.
+ * fields. bind looks up all five children by ID in a fixed order and then throws once, naming every
+ * one that is missing.
  * The constructor stores each button and the description text under two field names, so both names
  * point at one widget.
  */
@@ -15,6 +16,9 @@
 
 import com.brisabex.hippo.R;
 import com.edu.tutor.guix.button.TutorButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewOralPracticePauseBinding implements ViewBinding {
     public final TutorButton primaryButton;
@@ -48,32 +52,46 @@
     }
 
     public static ViewOralPracticePauseBinding bind(View view) {
-        // Lookup order is hr, hw, ht, a36, b1c; if hr and hw exist but ht does not, i is ht when
-        // the throw is reached and the last two are skipped.
-        int i = R.id.hr;
+        // Every child is looked up, in the order hr, hw, ht, a36, b1c, before anything is thrown,
+        // so one exception names all the IDs that are missing rather than only the first.
+        List<String> missing = new ArrayList<>();
         TutorButton tutorButton = (TutorButton) view.findViewById(R.id.hr);
-        if (tutorButton != null) {
-            i = R.id.hw;
-            TutorButton tutorButton2 = (TutorButton) view.findViewById(R.id.hw);
-            if (tutorButton2 != null) {
-                i = R.id.ht;
-                ImageView imageView = (ImageView) view.findViewById(R.id.ht);
-                if (imageView != null) {
-                    i = R.id.a36;
-                    TextView textView = (TextView) view.findViewById(R.id.a36);
-                    if (textView != null) {
-                        i = R.id.b1c;
-                        TextView textView2 = (TextView) view.findViewById(R.id.b1c);
-                        if (textView2 != null) {
-                            // The root is cast only after all five children are found, so a root
-                            // that is not a ConstraintLayout fails with ClassCastException, not
-                            // with the missing-view exception.
-                            return new ViewOralPracticePauseBinding((ConstraintLayout) view, tutorButton, tutorButton2, imageView, textView, textView2);
-                        }
-                    }
-                }
+        noteMissing(view, tutorButton, R.id.hr, missing);
+        TutorButton tutorButton2 = (TutorButton) view.findViewById(R.id.hw);
+        noteMissing(view, tutorButton2, R.id.hw, missing);
+        ImageView imageView = (ImageView) view.findViewById(R.id.ht);
+        noteMissing(view, imageView, R.id.ht, missing);
+        TextView textView = (TextView) view.findViewById(R.id.a36);
+        noteMissing(view, textView, R.id.a36, missing);
+        TextView textView2 = (TextView) view.findViewById(R.id.b1c);
+        noteMissing(view, textView2, R.id.b1c, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        // The root is cast only after all five children are found, so a root
+        // that is not a ConstraintLayout fails with ClassCastException, not
+        // with the missing-view exception.
+        return new ViewOralPracticePauseBinding((ConstraintLayout) view, tutorButton, tutorButton2, imageView, textView, textView2);
+    }
+
+    private static void noteMissing(View root, View child, int id, List<String> missing) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    /** One missing ID keeps the singular message; several are listed in lookup order. */
+    private static NullPointerException missingViews(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
